The shared cipher lookup always asks the platform for the transformation without naming a provider. The cipher therefore comes from whichever installed provider ranks highest for it. An application cannot insist on a particular JCA provider, for example a validated module that sits next to the default ones. If that provider is missing, the application cannot find out at initialization time.

Callers should be able to optionally name a provider when they initialize a crypto. Ciphers obtained through the base class should then come from that provider only. Existing initialization without a provider must behave exactly as today.

Today `getCipher` resolves the cipher with a single-argument `Cipher.getInstance( cipherTransformationName )`. The JCA then walks the installed providers in preference order and returns the first one that implements the transformation. The class stores the crypto-key, version, algorithm name and transformation, but it keeps no notion of where the implementation should come from. When several providers are installed, which implementation encrypts and decrypts the data depends on the JVM's provider list, not on the application.

That is a real gap for a base class whose whole job is to hand subclasses a configured cipher. `AsymmetricCryptoImpl` gets its cipher through `getCipher()`, so anything decided here reaches it directly. An application that must use one specific provider has no hook at all. Its only option today is to reorder the JVM-wide provider list, which affects every other library in the process.

The fix that fits the existing shape is a second `init` that takes a provider name as a fifth argument. The provider is as much a setting as the transformation. The class already sets everything once in `init` and then serves it through getters that are guarded, apart from `getAlgorithmName`, so the provider name should follow the same path. A plain setter would let the provider change after initialization and would not fit the class's init-then-use contract. So I keep the provider an init-time choice.

I want the new `init` to build on the existing four-argument one rather than copy its checks. It validates the provider name, then calls the four-argument `init`, then records `_providerName`. The call is virtual, so a subclass that overrides the four-argument `init` to do its own setup still gets that setup when a caller uses the new overload. I set the provider name after that call on purpose. The four-argument `init` now resets `_providerName` to null, so calling it directly, or re-initializing without a provider, always means "default provider selection". A provider chosen earlier does not silently stick.

Validation has two parts. A null or empty provider name is rejected with an `IllegalArgumentException`, phrased like the other parameter messages. Then `Security.getProvider( providerName )` must return something. Otherwise the caller gets "The security provider '<name>' is not installed." Both checks run before the four-argument `init`, so a bad provider leaves the object uninitialized and `isInitialized()` still false. That matters because subclasses test `isInitialized()` before working. Failing at init is much better than failing on the first encrypt.

In `getCipher`, the lookup branches. With no provider it makes the same single-argument `Cipher.getInstance` call as now. With a provider it uses the two-argument form, which throws `NoSuchProviderException`. That exception joins the existing multi-catch and is wrapped in the same `CannotPerformOperationException` with the unchanged message. This covers the rare case where a provider is removed from the JVM between `init` and the cipher request. The caller sees the same exception type it already handles for a missing algorithm or padding.

Callers also need a way to ask which provider is in force, so I add `getProviderName()`. It is guarded exactly like `getAlgorithmTransformation`, throwing `IllegalStateException` before initialization, and returns null when the default selection applies. I don't add a guard to `getAlgorithmName`. It has none today, and adding one would change behaviour callers may depend on.

Here is a concrete example. A crypto is initialized with a key, a version, algorithm name "RSA", transformation "RSA/ECB/PKCS1Padding", and no provider. Under the present code and under the new code, `getCipher()` calls `Cipher.getInstance( "RSA/ECB/PKCS1Padding" )` and gets whatever ranks first. Now initialize the same crypto through the new overload with provider "SunJCE". `getProviderName()` returns "SunJCE", and `getCipher()` calls `Cipher.getInstance( "RSA/ECB/PKCS1Padding", "SunJCE" )`. If the provider is given as "Nope", `init` throws `IllegalArgumentException` with the message "The security provider 'Nope' is not installed." The crypto stays uninitialized, so `getCryptoKey()` still throws `IllegalStateException`.

There are edge cases to think through. Provider names are matched by `Security.getProvider` exactly as the JCA does, so no trimming or case folding is added. An empty string is treated as an error, not as "default", in line with the other parameters. Callers who want the default simply use the four-argument `init`. If a subclass happens to define its own five-String `init`, it would now override the base one. That is probably not the case, since the subclasses call the four-argument `super.init`, but it is worth checking when this lands.

Scope matters too. `AESCryptographerImpl` and `GCMSymmetricCryptoImpl` call `Cipher.getInstance( getAlgorithmTransformation() )` themselves instead of going through `getCipher()`. The provider choice therefore does not reach them yet. The task is framed around ciphers obtained through the base class, and moving those subclasses onto `getCipher()` is a separate change. The Javadoc on the four-argument `init` gains a paragraph saying that ciphers come from the highest-priority provider unless the provider-taking overload is used, so the comment stays accurate.

No stored format changes. The provider is not embedded in encrypted data the way the crypto-key and version are. The same algorithm and transformation from a different provider should produce interoperable output, and embedding the provider would break data that already exists. Existing messages, exception types and defaults on the four-argument path stay as they are. The only observable difference there is that a later re-init clears the provider.

Tests should pin down several things. A four-argument `init` followed by `getProviderName()` returns null. An init with an installed provider, such as "SunJCE", reports that name, and `getCipher().getProvider().getName()` equals it. An unknown provider name raises `IllegalArgumentException` and leaves `isInitialized()` false. Null and empty provider names are both rejected. Re-initializing a provider-pinned crypto with the four-argument `init` clears the provider back to null. And `getProviderName()` before any init throws `IllegalStateException`.

@@ -3,6 +3,8 @@
 import com.esri.secure.crypto.CannotPerformOperationException;
 
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.Security;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -15,6 +17,7 @@
 
    private boolean _isInitialized = false;
    private String _algorithmName;
+   private String _providerName;
 
 
 
@@ -30,6 +33,9 @@
     * crypto-key that was used to encrypt the data can decrypt the data.
     * <p>
     * The version is embedded the same way, so data encrypted with one version cannot be decrypted by a crypto using another version.
+    * <p>
+    * Ciphers obtained through this class come from the highest-priority installed provider that supports the transformation.
+    * Use the overload that also takes a provider name to pin a specific provider.
     *
     *
     * @param cryptoKey
@@ -67,11 +73,49 @@
       _version = version;
       _algorithmName = algorithmName;
       _algorithmTransformation = algorithmTransformation;
+      _providerName = null;
 
       _isInitialized = true;
    }
 
 
+   /**
+    * Initialize the crypto exactly like the four-argument init, but obtain every cipher from the named security provider instead
+    * of the highest-priority provider that supports the transformation.
+    *
+    * @param cryptoKey
+    *           <i>Required</i> See the four-argument init.
+    * @param version
+    *           <i>Required</i> See the four-argument init.
+    * @param algorithmName
+    *           See the four-argument init.
+    * @param algorithmTransformation
+    *           <i>Required</i> See the four-argument init.
+    * @param providerName
+    *           <i>Required</i> The name of an installed security provider that supplies the cipher.  This value cannot be null
+    *           or empty, and the provider must be installed when init is called.
+    */
+   public void init( final String cryptoKey,
+                     final String version,
+                     final String algorithmName,
+                     final String algorithmTransformation,
+                     final String providerName )
+   {
+      if ( ( providerName == null ) || ( providerName.length() == 0 ) ) {
+         throw new IllegalArgumentException( "The parameter 'providerName' must not be null or empty." );
+      }
+
+      if ( Security.getProvider( providerName ) == null ) {
+         throw new IllegalArgumentException( "The security provider '" + providerName + "' is not installed." );
+      }
+
+
+      init( cryptoKey, version, algorithmName, algorithmTransformation );
+
+      _providerName = providerName;
+   }
+
+
    protected boolean isInitialized()
    {
       return _isInitialized;
@@ -107,6 +151,20 @@
 
 
       return _algorithmTransformation;
+   }
+
+
+   /**
+    * @return The name of the security provider ciphers are obtained from, or null when the highest-priority provider is used.
+    */
+   public String getProviderName()
+   {
+      if ( !_isInitialized ) {
+         throw new IllegalStateException( "The crypto has not been initialized.  Call init(config)." );
+      }
+
+
+      return _providerName;
    }
 
 
@@ -138,12 +196,19 @@
    {
       final String cipherTransformationName = getAlgorithmTransformation();
 
+      final String providerName = _providerName;
+
       Cipher cipher;
 
       try {
-         cipher = Cipher.getInstance( cipherTransformationName );
-      }
-      catch ( NoSuchAlgorithmException | NoSuchPaddingException ex ) {
+         if ( providerName == null ) {
+            cipher = Cipher.getInstance( cipherTransformationName );
+         }
+         else {
+            cipher = Cipher.getInstance( cipherTransformationName, providerName );
+         }
+      }
+      catch ( NoSuchAlgorithmException | NoSuchPaddingException | NoSuchProviderException ex ) {
          throw new CannotPerformOperationException( "Error: In getCipher, Cipher.getInstance resulted in error.", ex );
       }
 
